When a row type's layout name does not exist, or a holder looks up a view or colour name that is wrong for its row, the adapter fails with an error that never mentions the name. With several row layouts in one list, nobody can tell which type is misconfigured. These failures should state the unresolved name and the row type, whether they happen while the holder is being built or later during binding. All three should surface as `Resources.NotFoundException`, including a missing view, which today ends in a null pointer error. Names that resolve must behave as now.

The adapter picks a layout by name for each view type, and the holder base looks up views and colours by name as well. Every such name is a plain string, so the compiler cannot catch a typo or a resource that was renamed. The present code passes whatever `CFResourceUtil` returns straight on to the platform. I still have to check how that utility treats an unknown name, but it probably wraps `getIdentifier`, which returns 0 when nothing matches.

Take the layout first. Suppose `getLayoutStringId(2)` returns "cf_item_fold" and no such layout exists. `getLayoutId` then probably returns 0, `inflate` receives 0, and the platform throws `Resources.NotFoundException` with a message like "Resource ID #0x0". Neither the type 2 nor the string "cf_item_fold" appears in it. In an adapter with a single layout that is a small annoyance, but here the type is exactly what decides which name was asked for, so the error omits the two facts that matter.

The view lookup is worse, because it can go wrong in two ways. The name may have no id at all, or the id may exist in the application but not in this row's layout. The second case is natural with several row types, since a subclass can build the holder for type 1 around the layout meant for type 0. In both cases `findViewById` returns null, although `findViewByStringId` promises a non-null `V`. The result is a `NullPointerException`, either in the helper or where the holder first uses the view, and it does not contain the key.

The colour lookup has the same shape as the layout lookup. `getColorId` gives the result of `CFResourceUtil.getColorId` directly to `resources.getColor`, and an id of 0 again produces an exception that only mentions the number. The fix therefore belongs at the three points where a name becomes an id, because the name is still at hand there and is lost one call later.

I choose `Resources.NotFoundException` for all three failures. For layouts and colours the platform already throws this type, so code that catches it keeps working and only the message improves. For a missing view the type does change from `NullPointerException`, which a caller could notice. I accept that, because a missing view is a resource mismatch and one common type lets the adapter treat all holder lookups alike. Returning null instead would mean changing the signature of `findViewByStringId`, and substituting an empty row would hide a programming mistake from the person who can fix it.

The awkward part is getting the row type into the message for holder lookups. Holders probably resolve most of their views in property initialisers, which run inside `creteViewHolder`. At that moment `itemViewType` is still `RecyclerView.INVALID_TYPE`, because `RecyclerView` assigns the type only after `onCreateViewHolder` has returned. A holder that reported its own type during construction would print -1, which is misleading.

The adapter does know the type at that point, and it knows the layout name too. So `onCreateViewHolder` catches `Resources.NotFoundException` around `creteViewHolder` and throws a new one that states the type, the layout name and the message of the first. I considered passing the type into the holder's constructor, but the two adapters that extend this class build their holders through `creteViewHolder(itemView, type)`, and a new constructor parameter would break every holder subclass. I attach the first exception with `initCause`, since the constructor that takes a cause only exists from API level 24 and I do not want to rely on the minimum level here.

Lookups made later, for instance `getColorId` called from `bind`, do not pass through that catch. By then `itemViewType` is set, so the holder can report it itself. A small private function in the holder base creates the exception, and appends the row type only when it differs from `INVALID_TYPE`. If a subclass really used -1 as a type, only that suffix would be missing, and the name and the holder class would still be in the message.

Now the examples under the new lines. For the missing layout the message reads: No layout named "cf_item_fold" for row type 2, followed by the adapter class. Suppose instead that type 1 inflates "cf_item_title" and its holder asks for "tv_price", an id that exists only in another row. The id is not 0, `findViewById` returns null, and the holder throws with No view with id "tv_price" and its class name. The adapter then reports that it cannot create row type 1 with layout "cf_item_title" and repeats that text, with the holder's exception as the cause.

The catch also covers a `Resources.NotFoundException` that a subclass raises on its own inside `creteViewHolder`, for example through a direct `resources` call. Its type stays the same and the first exception remains reachable as the cause, but the outer message is now the adapter's. I think that is useful rather than harmful, because such a failure needs the row type just as much. Other exception types are not caught and pass through as they do now.

For names that resolve, the same calls happen with the same arguments: `inflate` still receives the parent and false, and `getColor` still receives the looked-up id. `getLayoutStringId` is still asked once per new holder, because I keep its result in a local and reuse it in both messages. The comments need to state the new contract, and the header should also say that drawable and string names are not checked here, so that nobody assumes the guarantee is wider than it is.

A test should use a small adapter with two types. One case returns an unknown layout name for a type and checks that the message contains both the name and the type. A second builds a holder whose row lacks the requested view, and checks the exception type, the layout name and the cause. A third asks for an unknown colour during `bind` and expects the row type in the message. A last case binds a correct row of each type, to confirm that valid names still produce their views and colours.

@@ -4,9 +4,14 @@
  * does not override, so RecyclerView's default gives every row type 0 unless a subclass returns
  * other values. Binding, appending and clearing work as in CFBaseAdapter, and the holder base
  * offers the same name-based resource helpers.
+ *
+ * With several layouts in one list, a wrong name is hard to trace to its row. A layout, view or
+ * color name that cannot be found therefore fails with a Resources.NotFoundException that states
+ * the name and the row type. Drawable and string names go to CFResourceUtil unchecked.
  */
 package com.gartevia.sdk.base
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,20 +27,33 @@
 
     /**
      * Called once per new holder with the type from getItemViewType, so every type in use needs a
-     * layout name here.
+     * layout name here. A name without a matching layout makes onCreateViewHolder throw a
+     * Resources.NotFoundException that states the name and the type.
      */
     abstract fun getLayoutStringId(type: Int): String
 
     abstract fun creteViewHolder(itemView: View, type: Int): VH
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
+        val layoutName = getLayoutStringId(viewType)
+        val layoutId = CFResourceUtil.getLayoutId(parent.context, layoutName)
+        if (layoutId == 0) {
+            throw Resources.NotFoundException(
+                "No layout named \"$layoutName\" for row type $viewType in ${javaClass.name}"
+            )
+        }
         val inflater = LayoutInflater.from(parent.context)
-        val itemView = inflater.inflate(
-            CFResourceUtil.getLayoutId(parent.context,getLayoutStringId(viewType)),
-            parent,
-            false
-        )
-        return creteViewHolder(itemView, viewType)
+        val itemView = inflater.inflate(layoutId, parent, false)
+        return try {
+            creteViewHolder(itemView, viewType)
+        } catch (e: Resources.NotFoundException) {
+            // The holder does not know its type until this method has returned, so add it here.
+            val error = Resources.NotFoundException(
+                "Cannot create row type $viewType with layout \"$layoutName\": ${e.message}"
+            )
+            error.initCause(e)
+            throw error
+        }
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
@@ -81,12 +99,17 @@
 
         abstract fun bind(item: T, position: Int)
 
+        /**
+         * Throws Resources.NotFoundException if the name has no id, or if this row's layout has no
+         * view with that id, as happens when a holder is built for the wrong type.
+         */
         protected fun <V : View> findViewByStringId(key: String): V {
-            return itemView.findViewById(
-                CFResourceUtil.getId(
-                    itemView.context,key
-                )
-            )
+            val viewId = CFResourceUtil.getId(itemView.context, key)
+            if (viewId == 0) {
+                throw notFound("No id named \"$key\"")
+            }
+            return itemView.findViewById<V>(viewId)
+                ?: throw notFound("No view with id \"$key\"")
         }
 
         protected fun getString(key: String): String {
@@ -107,9 +130,24 @@
         protected fun String.getColorId(): Int = getColorId(this)
 
         protected fun getColorId(key: String): Int {
-            return itemView.context.resources.getColor(
-                CFResourceUtil.getColorId(itemView.context,key)
-            )
+            val colorId = CFResourceUtil.getColorId(itemView.context, key)
+            if (colorId == 0) {
+                throw notFound("No color named \"$key\"")
+            }
+            return itemView.context.resources.getColor(colorId)
+        }
+
+        /**
+         * itemViewType is INVALID_TYPE while the holder is being constructed. The type is left out
+         * then, and onCreateViewHolder supplies it.
+         */
+        private fun notFound(problem: String): Resources.NotFoundException {
+            val row = if (itemViewType == RecyclerView.INVALID_TYPE) {
+                ""
+            } else {
+                " (row type $itemViewType)"
+            }
+            return Resources.NotFoundException("$problem in ${javaClass.name}$row")
         }
 
         /**
